The set rows always allow changes. Number fields can be typed into. The nearest-values button opens its list. The stopwatch start/pause, reset and manual-input controls all send actions to the listener.

There is no way to show a training's sets only for looking at them. For example, when reviewing a finished exercise, a stray tap can start a stopwatch or change a value.

The adapter should have an option that shows all values as they are but disables every way of changing them, and that can be switched back. Collecting values through getMeasuresData must keep working the same in both modes.

Right now every row the adapter builds is interactive. getDefaultView binds an EditText with a text watcher and an editor action listener, plus a button that calls showNearestValues. getSpecialTimeView wires three controls to specialTimerButtonActionListener: a long click on reset, a click on start/pause and a click on the chronometer for manual input. Nothing in the adapter can turn any of this off. A screen that only wants to show what was logged has to reach into the rows itself, and it cannot, because the holders are private. So the switch belongs here, as one flag that the adapter consults whenever it binds a row.

Display and data collection must stay exactly as they are; only the ways of changing values go away. Take a weight set whose stored value is 2.50 and which has not been edited. getDefaultView shows "2.50" and puts "2.50" into exerciseSetsData, and it should keep doing both in read-only mode. Only the field and the nearest-values button become disabled. Now take a stopped stopwatch with start 1000 and end 66000. updateChronometerValue passes 65000 to formatChronometerValue, and preSave stores "65000". In read-only mode both results stay the same. The only difference is that the start and reset buttons are disabled and the chronometer no longer takes clicks. A running stopwatch keeps ticking in read-only mode too, because its display follows the timestamps and the flag does not hide state.

I could guard each listener body with an early return when the flag is set. That leaves the controls looking active while they silently do nothing, which is worse than a disabled look. Disabling the views is clearer. A disabled View neither performs a click nor starts the long-press check, so the reset long click is covered without touching its listener. The hint toast on a short reset click also stops, which is fine for a view-only screen.

The chronometer needs care. It is not a button, and greying it out with setEnabled would be odd. Its click comes from setOnClickListener, which makes the view clickable again as a side effect. So the read-only state has to be applied after the listeners are set, by setting clickable to the opposite of the flag. I put that in a small private method that handles one stopwatch holder. getSpecialTimeView calls it just before returning the row, after the colour is set and well after all four listeners. Switching back to editable sets clickable to true, which matches what setOnClickListener left.

Default rows are recycled through convertView and their holder tag. A row bound in read-only mode may later be bound while editable, and the reverse. So getDefaultView must set the enabled state both ways on every bind, never only when the flag is on. I set enabled, focusable and focusable-in-touch-mode on the EditText, so a disabled field cannot keep or regain focus and bring up the keyboard, and I set enabled on the nearest-values button. This goes after the setText calls and the text appearance. The watcher has already stored the shown value by then, so exerciseSetsData ends up the same in either mode. A disabled field also will not fire its editor action, so CustomEditorActionListener needs no change.

Then there is when the flag takes effect. Stopwatch holders are registered in mSpecialTimeHelpers, so the setter can apply the new state to all of them at once. Default rows are not tracked anywhere, so they only change on their next bind. The setter therefore also calls notifyDataSetChanged, which makes a ListView rebind. TrainingActivity, however, builds its rows itself by calling getView(i, null, measuresList). Those rows are probably not rebound by a dataset notification. The setter's comment says so plainly: rows a caller builds itself through getView must be built again to pick up the change. I considered tracking default holders in a second map as well, but that adds state and lifetime questions that dispose would then have to handle, and this option does not need it.

The default is off, so every existing caller gets exactly what it gets today: the constructor is unchanged and no existing method changes behaviour. The setter comes with a plain getter so a screen can read the current mode back. Both names are public, because callers must use them.

I also update the comments that the flag makes incomplete. The getSpecialTimeView comment says each control sends its action to the listener, which is no longer always true. The getDefaultView comment should say that the enabled state is set on every bind.

The edge cases are worth checking. dispose clears mSpecialTimeHelpers, so calling the setter after dispose touches no stopwatch rows, which is fine. onResume and onPause only start or stop the chronometer display, so they interact with the flag in no way. updateData redraws from timestamps and leaves enabled state alone, so a read-only row stays read-only after a refresh.

A test should pin down several things. With the flag on, a newly bound default row has a disabled, non-focusable field and a disabled button, and getMeasuresData still returns the shown stored value. A convertView bound in read-only mode and then rebound after switching back comes out fully enabled. A stopwatch row built in read-only mode has disabled start and reset buttons and a chronometer that is not clickable. Switching the flag updates already registered stopwatch rows without rebuilding them.

@@ -71,6 +71,13 @@
 	 */
 	private SpecialTimeDataResult mResultData;
 	
+	/**
+	 * When true, rows are drawn without any way to change the values: the number fields, the
+	 * nearest values button and the stopwatch controls are disabled. Values are still shown and
+	 * still reach exerciseSetsData, so getMeasuresData is unaffected.
+	 */
+	private boolean mReadOnly = false;
+	
 	private final ImeActionListener imeActionListener;
 
 	private static final int LAYOUT_DEFAULT_ID = R.layout.training_measure_item;
@@ -89,6 +96,23 @@
 	
 	public void setSpecialData(SpecialTimeDataResult resultData) {
 		mResultData = resultData;
+	}
+	
+	/**
+	 * Switches read-only mode on or off. Stopwatch rows that are already registered change at
+	 * once; other rows follow on their next bind, which notifyDataSetChanged asks a list for.
+	 * Rows a caller builds itself through getView must be built again to pick up the change.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		mReadOnly = readOnly;
+		for (int i=0; i < mSpecialTimeHelpers.size(); i++) {
+			applyReadOnly(mSpecialTimeHelpers.valueAt(i));
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isReadOnly() {
+		return mReadOnly;
 	}
 	
 	/**
@@ -225,7 +249,8 @@
 	 * Ignores convertView and always inflates a fresh stopwatch row. Each control sends its action
 	 * to the listener with the exercise id, the result id and the set's stored position, then
 	 * redraws from the same SpecialTimeData object. A long click on reset resets; a short click
-	 * only shows a hint toast.
+	 * only shows a hint toast. In read-only mode the buttons are disabled and the chronometer
+	 * takes no clicks, so no action reaches the listener.
 	 */
 	private View getSpecialTimeView(final int position, View convertView, ViewGroup parent) {
 		final ExerciseSet exerciseSet = items[position];
@@ -308,7 +333,21 @@
 		}
 		helper.valueChronometer.setTextColor(color);
 		
+		// Must follow the listeners, because setOnClickListener makes the chronometer clickable.
+		applyReadOnly(helper);
+		
 		return v;
+	}
+	
+	/**
+	 * Enables or disables the stopwatch controls of one row to match mReadOnly. Only the controls
+	 * change, so the display keeps following the timestamps.
+	 */
+	private void applyReadOnly(final ExerciseSpecialTimeHelper helper) {
+		final boolean editable = !mReadOnly;
+		helper.startButton.setEnabled(editable);
+		helper.resetButton.setEnabled(editable);
+		helper.valueChronometer.setClickable(editable);
 	}
 	
 	/**
@@ -359,7 +398,8 @@
 	
 	/**
 	 * Reuses the holder stored on convertView when there is one. Every bind creates a new watcher
-	 * and editor listener bound to this position's set.
+	 * and editor listener bound to this position's set, and sets the enabled state of the field
+	 * and the button from the read-only mode.
 	 */
 	private View getDefaultView(final int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -466,6 +506,12 @@
 			helper.valueEditText.setTextAppearance(getContext(), R.style.TrainingInputValueEdit);
 		}
 		
+		// Set on every bind, because a recycled row may have been bound in the other mode.
+		helper.valueEditText.setEnabled(!mReadOnly);
+		helper.valueEditText.setFocusable(!mReadOnly);
+		helper.valueEditText.setFocusableInTouchMode(!mReadOnly);
+		helper.button.setEnabled(!mReadOnly);
+		
 		return v;
 	}
 
